The Ahoy helper repeats itself in several places. The recipe for a random id is written out three times, the path to the display metrics twice, and the visit and visitor classes are the same apart from their names. The rule that keeps a visit going sits in a method that builds a visit object, so callers that want only the token, or only the activity, make an object just to drop it. Tidy this so each rule stands once. Nothing callers see may change: tokens, stored values, visit length, texts and the UUID field of both classes.

This class has a small job: hand out the device's visitor, keep a visit going, and supply a few values sent along with them. Nothing in it computes a wrong result. The trouble is that small rules are written more than once, and that the one rule with real substance, how a visit continues or ends, is tied to building an object that most of its users have no need of.

I start with that rule. getVisit() reads the clock, reads the stored token, decides whether a new one is due, writes the token and the time back, and wraps the token in a Visit. Within the class, getVisitId() and shouldTrackVisit() unwrap it again through .UUID, while trackVisit() ignores the result entirely. What these three share is the continuing of the visit, not the Visit. A bare getVisit() statement in trackVisit() also looks like a getter whose result was forgotten, though its whole point is the write behind it.

So I move the rule into a private continueVisit() that returns the token, and getVisit() becomes the thin wrapper that its outside caller needs. The three internal users call continueVisit() directly. The name says that something happens, which makes the trackVisit() body readable without its comment. The alternative of storing the Visit in a field and reusing it would change behaviour: the preferences are read on every ask today, and since several AhoyUtil objects are made over the same preferences, a remembered visit could go stale in one of them.

The end condition mixes two questions: is there a token at all, and has the visit idled too long. I give the second a name, isVisitExpired(now), and leave the null check where it is. The comparison stays strictly greater than VISIT_DURATION_MILLIS, and the clock value is passed in, so the time compared and the time written are still the same reading. Reading the clock again inside the helper would let the two differ by a little, for no gain.

Take four hours, the length the comment on trackVisit() gives, so 14,400,000 milliseconds, and a stored activity time of 1,000,000. At 15,400,000 the difference is exactly 14,400,000, which is not greater, so the present lines keep the token and store the new time. At 15,400,001 they make a fresh token. With the new lines isVisitExpired() gives false for the first and true for the second, so the outcome is the same in both, including the write that happens either way.

The random id is the next repetition. UUID.randomUUID().toString() stands in getVisitor(), in getVisit() and in newEventId(). I could let the first two call newEventId(), but a visitor token made by something named for events would mislead. A private newToken() that all three use keeps the public name for callers and the recipe in one place. The format stays the usual 36-character text, which matters because the visitor and visit tokens are kept in preferences and probably compared on the server.

The screen getters differ only in the last field they read. A private getDisplayMetrics(context) holds the shared path and needs one import, android.util.DisplayMetrics. I considered a helper returning the finished string with a flag for width or height, but a boolean for that is worse than the repetition. On a display of 1080 by 1920 pixels the getters give "1080" and "1920" now, and they give the same afterwards, since String.valueOf still receives the same int fields.

Visit and Visitor each declare a public final String UUID and a constructor that fills it. I put the field into a shared base class, Identity, and let both extend it. Merging them into one type would be shorter still, but it would drop a class name other code may mention, and it would let a visit be passed where a visitor is meant. Keeping two types over one base retains that distinction. I accept that the base costs a few lines of its own; what it buys is that the token is declared and assigned once.

The base has to be public. The tracking provider, written in Kotlin, reads getVisit().UUID and getVisitor().UUID, probably from another package, and a public field inherited from a hidden class is an awkward thing to rely on across languages. Its constructor stays package-private, as the two existing ones are, so nobody outside the package can extend it or make one. The odd field name stays exactly as it is, because callers use it. Inside Identity that field shares its name with java.util.UUID, just as it does in the two classes now, and since the id recipe lives in the outer class the two never meet.

A few behaviours could be disturbed by carelessness, so I check them. getVisitId() still goes through current, so it follows whichever helper was made last, and it still counts as activity because continueVisit() writes the time. shouldTrackVisit() still continues the visit before it compares tokens, so the first ask after a long pause sees the fresh token and answers true. getVisitor() still writes only when no token is stored, and it never touches the visit's time.

No caller has to change. The public method signatures stay, the constructors stay, and the preference keys and the way they are written stay, so a device with a stored visitor and a running visit carries both on. The only new name reachable from outside is Identity; everything else I introduce is private. The comments on the existing methods remain true as they stand, including the one saying that asking for the visit counts as its activity.

A test should pin the visit rule first: with the preferences seeded to a token and a time well inside the limit, getVisit(), getVisitId() and shouldTrackVisit() agree on that token, and with a time well past the limit a different token appears and is stored. It should also check that trackVisit() moves the stored time forward, that a second shouldTrackVisit() in the same visit answers false, and that getVisitor() returns the same UUID twice. The exact boundary is hard to hit against the real clock, so I would leave that to reading the comparison.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 
 import java.util.UUID;
 
@@ -33,14 +34,14 @@
 
     /** The id of the visit going on (see {@link #getVisit()}). */
     public static String getVisitId() {
-        return current.getVisit().UUID;
+        return current.continueVisit();
     }
 
     /** The device's visitor, made on first use. */
     public Visitor getVisitor() {
         String token = preferences.getString(KEY_VISITOR, null);
         if (token == null) {
-            token = UUID.randomUUID().toString();
+            token = newToken();
             preferences.edit().putString(KEY_VISITOR, token).apply();
         }
         return new Visitor(token);
@@ -48,13 +49,23 @@
 
     /** The visit going on, or a new one; asking for it counts as activity of the visit. */
     public Visit getVisit() {
+        return new Visit(continueVisit());
+    }
+
+    /** Keeps the visit going from now, or starts a new one when it has ended; returns the visit's token. */
+    private String continueVisit() {
         long now = System.currentTimeMillis();
         String token = preferences.getString(KEY_VISIT, null);
-        if (token == null || now - preferences.getLong(KEY_VISIT_TIME, 0) > VISIT_DURATION_MILLIS) {
-            token = UUID.randomUUID().toString();
+        if (token == null || isVisitExpired(now)) {
+            token = newToken();
         }
         preferences.edit().putString(KEY_VISIT, token).putLong(KEY_VISIT_TIME, now).apply();
-        return new Visit(token);
+        return token;
+    }
+
+    /** True when the visit's last activity is longer ago than a visit lasts without any. */
+    private boolean isVisitExpired(long now) {
+        return now - preferences.getLong(KEY_VISIT_TIME, 0) > VISIT_DURATION_MILLIS;
     }
 
     /**
@@ -63,12 +74,12 @@
      * ({@link #shouldTrackVisit()}).
      */
     public void trackVisit() {
-        getVisit();
+        continueVisit();
     }
 
     /** True for the first ask of each visit, false after. */
     public boolean shouldTrackVisit() {
-        String token = getVisit().UUID;
+        String token = continueVisit();
         if (token.equals(preferences.getString(KEY_VISIT_TRACKED, null))) {
             return false;
         }
@@ -87,16 +98,25 @@
 
     /** The screen's width in pixels. */
     public static String getScreenWidth(Context context) {
-        return String.valueOf(context.getResources().getDisplayMetrics().widthPixels);
+        return String.valueOf(getDisplayMetrics(context).widthPixels);
     }
 
     /** The screen's height in pixels. */
     public static String getScreenHeight(Context context) {
-        return String.valueOf(context.getResources().getDisplayMetrics().heightPixels);
+        return String.valueOf(getDisplayMetrics(context).heightPixels);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** A new event's id. */
     public static String newEventId() {
+        return newToken();
+    }
+
+    /** A new random id, as visitors, visits and events have. */
+    private static String newToken() {
         return UUID.randomUUID().toString();
     }
 
@@ -105,21 +125,26 @@
         return String.valueOf(System.currentTimeMillis() / 1000.0);
     }
 
-    /** A visit, by its token. */
-    public static class Visit {
+    /** What a visit and a visitor share: the token they are known by. */
+    public abstract static class Identity {
         public final String UUID;
 
-        Visit(String uuid) {
+        Identity(String uuid) {
             this.UUID = uuid;
         }
     }
 
+    /** A visit, by its token. */
+    public static class Visit extends Identity {
+        Visit(String uuid) {
+            super(uuid);
+        }
+    }
+
     /** A visitor (the device), by its token. */
-    public static class Visitor {
-        public final String UUID;
-
+    public static class Visitor extends Identity {
         Visitor(String uuid) {
-            this.UUID = uuid;
+            super(uuid);
         }
     }
 }
